Once a zimId generation task has been handed to a worker, it cannot be called off. It always collects meta-info, then either requests a zimId or records an error on the owner, even if the result is no longer wanted. Let whoever holds the task call cancel() on it, so that steps not yet started are skipped. A blocked generateZimIdSync caller must still be released, and tasks never cancelled must behave as today.

The task does two things in sequence: it asks the owner's callback for meta-info, then either records ZCODE_GET_METAINFO_ERROR on the owner or passes the meta-info to PrepareZimIdService.requestZimId2. Nothing between these steps asks whether the result is still wanted. If the flow that started the generation is abandoned while getMetaInfo is running, the task still goes on to request a zimId, or writes an error code and message into an owner that may already be serving something newer. The gap between the two steps is the natural place to stop, and only the task itself can act there.

I want a one-way cancelled flag on the task, set by a public cancel() method and read just before each step. It has to be volatile, because cancel() is called from a different thread than the one executing run(). Interrupting the worker is the obvious alternative, but the thread comes from a pool the task does not own, and an interrupt could surface as an exception inside the callback. Returning early from run() is also wrong: the method ends by notifying the owner's lock, and skipping that could leave a generateZimIdSync caller waiting. Extra branches in the existing conditionals let control fall through to the notify as it does now.

Take a callback that returns "abc" while cancel() arrives during the lookup. At present the string is not empty, so requestZimId2 is called with it. With the flag, the second check sees the cancellation, logs it and makes no request. If the callback returns "" in the same situation, today the owner's errorCode becomes ZCODE_GET_METAINFO_ERROR and logPrepareResult is called with false; afterwards neither happens, since a cancelled run is not a meta-info failure. If cancel() comes before the task starts, getMetaInfo is not called at all, and the null meta-info must not be mistaken for a missing one. That is why the cancellation check comes ahead of the isEmpty test.

Cancellation is best effort. A cancel() that lands after the second check does not stop a request, and one that lands during getMetaInfo does not shorten that call, so a waiter is released only when the call returns. The method's comment should say so, and the class description needs a sentence on it too, because a run can now end without either of its two outcomes. The flag never goes back to false, so a task that skips the first step always skips the second.

PrepareZimIdService constructs its tasks inline and passes them straight to ThreadUtils.execute, so those runs are never cancelled and take the same branches as before; using the feature there means keeping a reference to the task. A test should pin down cancelling before the run, cancelling from inside the callback with both empty and non-empty meta-info, and an uncancelled run. Each cancelled case should check that the owner's error fields are untouched and that a thread waiting on the lock wakes up.

@@ -2,7 +2,8 @@
  * Performs one ZimInfo generation on a worker thread: it builds a map from initParams plus
  * deviceNum, asks the owner's callback for meta-info, and either records a meta-info error or
  * passes the meta-info to PrepareZimIdService.requestZimId2. It ends by notifying the owner's
- * lock, releasing a caller blocked in generateZimIdSync.
+ * lock, releasing a caller blocked in generateZimIdSync. A cancelled task skips the steps it has
+ * not started yet, but still notifies the lock.
  */
 package app.zim.verify;
 
@@ -26,11 +27,22 @@
     public final JSONObject initParams;
     public final JSONObject prepareParams;
     public final PrepareZimIdService owner;
+    // Volatile because cancel() is called from a different thread than run(); never reset to false.
+    private volatile boolean cancelled = false;
 
     public PrepareZimIdTask(PrepareZimIdService owner, JSONObject initParams, JSONObject prepareParams) {
         this.owner = owner;
         this.initParams = initParams;
         this.prepareParams = prepareParams;
+    }
+
+    /**
+     * Calls off this generation. Steps not started yet are skipped: no meta-info is collected, no
+     * zimId is requested and no error is recorded on the owner. A step already running is not
+     * interrupted, and the owner's lock is still notified when the task ends.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -46,16 +58,22 @@
             // is null if setCallback never stored a value.
             params.put("deviceNum", this.owner.deviceSn);
             String zimMetaInfo = null;
-            if (this.owner.callback != null) {
+            if (this.cancelled) {
+                BioLog.i(TAG, "generateZimIdInfo cancelled before getMetaInfo");
+            } else if (this.owner.callback != null) {
                 // The stored callback must be a Smile2PayServiceImpl, or this cast throws
                 // ClassCastException, which the catch below logs.
                 zimMetaInfo = ((Smile2PayServiceImpl) this.owner.callback).getMetaInfo(params);
             } else {
                 BioLog.e(TAG, "callback is null, can't get metaInfo");
             }
-            // isEmpty treats null and empty alike, covering both a missing callback and empty
-            // meta-info.
-            if (TextUtils.isEmpty(zimMetaInfo)) {
+            // Checked again because getMetaInfo may take a while, and ahead of isEmpty so that a
+            // cancelled run is not recorded as a meta-info error.
+            if (this.cancelled) {
+                BioLog.i(TAG, "generateZimIdInfo cancelled, zimId not requested");
+            } else if (TextUtils.isEmpty(zimMetaInfo)) {
+                // isEmpty treats null and empty alike, covering both a missing callback and empty
+                // meta-info.
                 this.owner.errorCode = ZcodeConstants.ZCODE_GET_METAINFO_ERROR;
                 this.owner.errorMessage = ZcodeConstants.getMessage(this.owner.errorCode);
                 this.owner.logPrepareResult(false, this.owner.errorCode, this.owner.errorMessage, (JSONObject)null);
